When the current person changes, the character analysis tab starts a new request but keeps showing the previous person's texts until the reply arrives. If that reply fails, or never fills the views, the old person's analysis stays on screen under the new person, next to an error toast. When the user switches several times in a row, the replies can also come back out of order, and a late reply for an earlier person overwrites the newer one.

The tab should only ever show the current person's analysis. Between people it should be blank. Replies and errors for a person who is no longer selected should have no visible effect.

Today `loadXingGe` reads the current person and formats the birthday to the hour. It then calls `BaziApi.getPaipan` with an anonymous `StringCallback`. The success branch fills seven text views from `xing_ge_fen_xi`. It returns quietly when the parse fails, when the analysis part is missing, or when the activity is gone. The error branch shows a `data_error` toast whenever an activity is attached. `onUserChanged` calls `loadXingGe` again once a view exists. Nothing else happens on a change of person.

This causes two separate problems. The first is that the views keep their old content across a change. Say the user switches from person A to person B and B's request fails. The error branch shows a toast, but the seven texts still hold A's traits, advice and knowledge lines. The header then says B while the body describes A. The success branch has the same issue: when B's reply parses to null or lacks `xing_ge_fen_xi`, the comment says the views are left unchanged. That means they still hold A's analysis.

The second problem is ordering. Each call to `loadXingGe` makes an independent request. Nothing in the callback records which request it belongs to. Say A's request is slow, the user switches to B, and B's reply comes back first. A's reply then arrives and overwrites B's texts, because the only checks are on the payload and on `getActivity()`. A's request can also fail after B's has succeeded. In that case the user gets a data error toast while B's analysis is correctly on screen.

For ordering, I want to tie each callback to the request that created it. A plain int counter on the fragment, `xingGeRequestId`, is enough. `loadXingGe` increments it and captures the new value in a final local. Both callback branches compare that local against the field and do nothing when they differ. I prefer this to comparing the person inside the callback. A person comparison would have to re-read `PersonUtils.getCurrentPerson` and compare by name or birth time, and two people can share both. Comparing request numbers answers the real question, which is whether this reply is for the newest request. It also handles a second load for the same person, for example when `initView` runs again on a recreated view. Everything runs on the main thread, so the int needs no synchronisation.

I also want `onUserChanged` to bump the counter before its `getView()` check. If the view is gone when the person changes, no new load starts. Any request still in flight was still made for the old person, so its reply should be dropped as well. The next `initView` increments the counter again when it loads, so nothing breaks.

For the stale texts, `onUserChanged` should empty the seven views before it starts the new load. A small private `clearXingGe` keeps the list of views in one place, next to the success branch that fills the same seven fields. I set each text to an empty string, not null, to keep it explicit. I do not clear in `initView`, because a freshly inflated binding starts empty anyway. I also do not clear on error: after a change of person the views are already blank. An error on the first load has no earlier content from another person to hide.

Two examples. In the first, the user has A, switches to B, and B's reply fails with an error. Today A's seven texts stay visible and a toast appears. With the change, the texts go blank as soon as the person changes, B's error shows the toast, and the tab stays blank. In the second, A's request is number 1 and B's is number 3, because `onUserChanged` bumps the counter before `loadXingGe` increments it again, and A's reply arrives after B's. Today A's texts replace B's. With the change, request 1 no longer equals the counter value 3, so the reply is dropped and B's analysis stays. If A's request fails late instead, it no longer raises a toast.

The scroll listener setup, the birthday format, the sex mapping, the arguments to `getPaipan` and the way each field is formatted all stay as they are. No request parameters change, so nothing on the server side is affected. `newInstance` and the adapter that adds this fragment are untouched.

Some comments need updating. The file header currently says that `onUserChanged` only reruns the load. It should now say that the texts are cleared and stale replies are dropped. The success branch comment about leaving the views unchanged stays true, but after a change of person "unchanged" now means blank. I add short comments at the new checks so the counter's purpose is clear where it is read.

A test should do the following. Start two loads in a row, deliver the first callback's success after the second's, and assert that the views hold the second reply's texts. Deliver an error for the older request and assert that no toast is shown. Trigger `onUserChanged` on a populated view and assert that all seven texts are empty before any reply arrives. Finally, confirm that a single normal load still fills all seven fields exactly as before.

@@ -3,8 +3,9 @@
  * example person and calls loadXingGe, which formats the birth time and requests the chart through
  * BaziApi.getPaipan. On success it fills seven text views from the xing_ge_fen_xi part of the
  * reply. The advice texts pass through KeepHealthFormatter, while the other texts are set as they
- * arrive. onUserChanged reruns the same load once a view exists, so each change of user sends a
- * fresh request.
+ * arrive. onUserChanged clears the texts and reruns the same load once a view exists, so each
+ * change of user sends a fresh request. A reply or error that arrives after a newer request has
+ * been sent is dropped, so only the latest person's analysis or error is ever shown.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
@@ -30,6 +31,9 @@
  */
 public class PersonAnalyzeFirstFragment extends BaZiBaseFragment<PersonAnalyzeXingGeBinding> {
 
+    /** Numbers the requests so a reply for a person who is no longer current can be dropped. */
+    private int xingGeRequestId;
+
     public static PersonAnalyzeFirstFragment newInstance() {
         return new PersonAnalyzeFirstFragment();
     }
@@ -49,6 +53,8 @@
     }
 
     private void loadXingGe() {
+        // Only the newest request may touch the views; older ones belong to a previous person.
+        final int requestId = ++xingGeRequestId;
         PersonMap person = PersonUtils.getCurrentPerson(getContext());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(person.getDateTime());
@@ -60,6 +66,10 @@
         BaziApi.getPaipan(person.getName(), birthday, sex, "", "", new StringCallback() {
             @Override
             public void onSuccess(CallResult<String> response) {
+                // A reply to an older request would show the previous person's analysis.
+                if (requestId != xingGeRequestId) {
+                    return;
+                }
                 PaiPanBean paiPan = PaiPanUtils.parsePaiPan(response);
                 // A failed parse, a reply without the analysis, or a fragment that is already
                 // detached all return quietly and leave the views unchanged.
@@ -79,6 +89,10 @@
             @Override
             public void onError(CallResult<String> response) {
                 super.onError(response);
+                // An error for an older request concerns a person who is no longer shown.
+                if (requestId != xingGeRequestId) {
+                    return;
+                }
                 // The toast needs an attached activity for its context and its string.
                 if (getActivity() != null) {
                     Toast.makeText(getContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
@@ -90,8 +104,26 @@
     @Override
     public void onUserChanged() {
         super.onUserChanged();
+        // Whatever is still in flight was asked for the previous person.
+        xingGeRequestId++;
         if (getView() != null) {
+            // Blank the previous person's analysis until the new reply arrives.
+            clearXingGe();
             loadXingGe();
         }
     }
+
+    /**
+     * Empties the seven analysis texts so no previous person's analysis stays on screen while the
+     * next one loads or when it fails.
+     */
+    private void clearXingGe() {
+        viewBinding.featureText.setText("");
+        viewBinding.yongShenText.setText("");
+        viewBinding.yongShenAdviceText.setText("");
+        viewBinding.yangXinText.setText("");
+        viewBinding.yangXinAdviceText.setText("");
+        viewBinding.zhiShiUText.setText("");
+        viewBinding.zhiShiAdviceText.setText("");
+    }
 }
